On the position init page, a gate entry is refused as not in the database unless its number is typed with exactly the leading zero the gate data has. A1 and A01 should both find the gate, whichever way it is listed, so crews need not guess the spelling.

The gate entry in ThreadL3 makes one attempt. It joins the first four characters of the stored record, the airport code, to the scratchpad text and hands that key to ScanGate.getCoords. A null result goes straight to addNotInDataBaseMsg. Nothing here allows for a gate number being written with or without a leading zero. The lookup itself probably wants an exact name, which still has to be checked in ScanGate, along with how the gate data spells its names.

I want a second attempt only after the entry as typed has failed. That way an entry that resolves today gives the same coordinates, and an airport that lists both A1 and A01 as separate gates still returns the one that was typed. Always normalising the text first would be shorter, but it would break whichever spelling the data really uses. Putting the fallback in a small method next to ThreadL3 keeps the worker's flow as it is: it still receives coordinates or null, and the message for null does not change.

Take airport ABCD with a gate listed as A01. Typing A1 today asks for ABCDA1 only, gets null and shows the message. With the fallback, ABCDA1 misses and ABCDA01 is asked for next, which finds the gate. In the other direction, A01 against a listed A1 first asks for ABCDA01 and then ABCDA1. A two-digit number such as A12 has no leading zero to drop and needs none added, so it fails after one attempt as now. A name with no digit at all also stops there.

Only the first number in the name is considered, and only one zero is added or dropped, so a suffix survives: B3L becomes B03L. The scratchpad text is not altered by the lookup, so the entry keeps the spelling the crew typed. The check for more than five characters still comes first and applies to the typed text. Tests should pin both directions, the preference for the typed spelling when both exist, and that A12 or a purely alphabetic gate that is not listed still gives the not-in-database message.

@@ -204,6 +204,23 @@
     }
 
 
+    // Tries the gate as entered first, then with the leading zero of its number dropped ("A01" to
+    // "A1") or, for a single digit, added ("A1" to "A01"). Returns null if neither is known.
+    Calc.LatLonFloat lookupGate(String icao, String gate) {
+        Calc.LatLonFloat c = ScanGate.getCoords(icao + gate);
+        int i = 0;
+        while (i < gate.length() && !Character.isDigit(gate.charAt(i)))
+            i++;
+        // found as entered, or no number in the gate name..
+        if (c != null || i == gate.length())
+            return c;
+        if (i + 1 == gate.length() || !Character.isDigit(gate.charAt(i + 1)))
+            return ScanGate.getCoords(icao + gate.substring(0, i) + "0" + gate.substring(i));
+        if (gate.charAt(i) == '0')
+            return ScanGate.getCoords(icao + gate.substring(0, i) + gate.substring(i + 1));
+        return null;
+    }
+
     class ThreadL3 extends Thread {
         ControlDisplayUnit cdu;
         ThreadL3(ControlDisplayUnit Cdu) {
@@ -239,9 +256,9 @@
                     if (scrpad.length() > 5)
                         cdu.fmcMsgBox.addInvalidEntryMsg();
                     else {
-                        // The lookup key is the first four characters of the stored record, the
-                        // airport code, followed by the entered gate.
-                        Calc.LatLonFloat c = ScanGate.getCoords(e.substring(0, 4) + scrpad.toString());
+                        // The first four characters of the stored record are the airport code. The
+                        // gate is found with or without a leading zero in its number.
+                        Calc.LatLonFloat c = lookupGate(e.substring(0, 4), scrpad.toString());
                         if (c == null)
                             cdu.fmcMsgBox.addNotInDataBaseMsg();
                         else {
